A TradPlus native ad that wraps a BlueX ad can report its impression more than once, or not at all. The show callback reports the bid win and forwards onAdShown every time it fires. TradPlus may register the ad's views more than once, which adds another listener each time. A click that arrives without a prior show callback is forwarded with no impression ever recorded. Each wrapped ad should produce exactly one impression and one bid-win report. A click should always be preceded by that impression, so impression and click counts on both sides stay consistent.

Today registerClickView hands the wrapped ad a fresh anonymous NativeAdListener on every call. Its onAdShow does all of the impression work inline. If nativeAd is still set, it calls biddingSuccess with the ad's own getBidPrice. Then, if mShowListener is set, it calls onAdShown. Its onAdClick only forwards onAdClicked. Nothing records that an impression has already happened.

That causes two problems, and both come from this class's own job of translating wrapped-ad events into TradPlus events. The first is duplication. Every registration adds its own listener and every show callback reports again. A wrapped ad that gets registered twice and fires onAdShow for each listener therefore reports biddingSuccess twice and onAdShown twice. A bid-win notification is meant to be a one-time statement about one auction, and TradPlus counts each onAdShown as a separate impression. Both numbers end up inflated.

The second problem is a click with no impression. Some ad SDKs do not fire their exposure callback reliably before a click, for example when the view is only briefly visible. Today such a click reaches TradPlus as onAdClicked alone, so TradPlus sees a click on an ad it was never told was shown, and the bid win is never reported to the wrapped ad at all.

What I want is a single point that reports the impression, at most once per TPNativeAd instance, no matter how many listeners or callbacks lead to it. I will add a private boolean impressionReported and move the show work into a private reportImpression method. That method claims the flag first and returns at once if it was already claimed. Otherwise it reports the bid win and forwards onAdShown in the same order as today. The flag lives on the TPNativeAd itself, not on a listener, so every listener from every registration shares it. I keep creating a new listener per registration because the flag already makes that harmless.

The click side gets a small reportClick method. It calls reportImpression first and then forwards onAdClicked. When the show callback has already fired, reportImpression returns immediately and clicks behave exactly as now. When it has not, TradPlus first receives onAdShown and the wrapped ad receives its biddingSuccess, and only then the click. That ordering is deliberate: a click is the strongest evidence that the ad was on screen.

The flag check and set sit inside a synchronized block on this. The wrapped SDK's callbacks probably arrive on the main thread, but I cannot rule out a show callback and a click callback on different threads. The lock costs almost nothing and guarantees that exactly one caller wins the claim. The actual callbacks run outside the lock so that no TradPlus or wrapped-ad code executes while it is held.

clean still destroys the ad and nulls nativeAd. A late show callback after clean must not call biddingSuccess on a null reference. reportImpression therefore copies nativeAd into a local before testing it, which also closes the small window where clean could null the field between the test and the call. The existing comment in clean says the onAdShow callback does the null check. That becomes false once the check moves, so I will reword it to point at the impression reporting instead. The file's header comment describes registerClickView as simply forwarding show and click events, so it needs a sentence about the once-only impression and the click-implies-show rule.

I deliberately leave the case where mShowListener is null at show time as it is. The impression is claimed and the bid win still goes to the wrapped ad, but TradPlus hears nothing, just as today. Replaying a missed onAdShown later would be a different feature with its own questions about timing. The impression flag is never reset, not even by clean, because a cleaned ad must never report a second impression.

An alternative the code suggests is to stop repeat registrations by remembering whether registerClickView has run and skipping later calls. That would be wrong. TradPlus may legitimately re-register with a different container or click view list when it re-renders, and skipping the call would leave the new views without click handling. Deduplicating at the event level keeps every registration working and fixes the counting.

Concrete cases. Suppose registerClickView is called twice and the wrapped ad fires onAdShow once per listener. Today the result is biddingSuccess(price) twice and onAdShown twice. After the change it is biddingSuccess(price) once and onAdShown once. Now suppose a single registration where the user taps before any onAdShow arrives. Today TradPlus gets onAdClicked only. After the change it gets onAdShown followed by onAdClicked, and biddingSuccess is called once before either. A later onAdShow from the wrapped ad then does nothing.

For callers that build the ad, nothing changes. Both feed adapters construct a TPNativeAd with a context and an ad and hand it to loadAdapterLoaded, and the constructor, getNetworkObj and getTPNativeView stay as they are. The only differences a TradPlus-side observer can notice are fewer duplicate onAdShown calls and a synthesized onAdShown before a click that had none.

Tests should pin down five things. Two onAdShow callbacks yield one onAdShown and one biddingSuccess. A click with no prior show yields onAdShown strictly before onAdClicked. Two clicks yield two onAdClicked but one onAdShown. A show after clean does not throw and still forwards onAdShown when a listener is set. Two listeners from separate registrations share the same once-only impression.

@@ -2,8 +2,10 @@
  * Adapts a BlueX native ad so TradPlus can use it as a native ad object. The constructor takes the
  * ad's feed material once. getNetworkObj hands that material to TradPlus, and getTPNativeView
  * copies its text and image fields into a TPNativeAdView. registerClickView binds the caller's
- * views to the BlueX ad and forwards show and click events to the inherited mShowListener. clean
- * destroys the wrapped ad.
+ * views to the wrapped ad and forwards show and click events to the inherited mShowListener. The
+ * impression (bid win plus onAdShown) is reported at most once per instance, however many times
+ * the views are registered, and a click that arrives before any show callback reports the
+ * impression first. clean destroys the wrapped ad.
  */
 package com.alsatro.sdk.ads.adapter.tradplus;
 
@@ -25,6 +27,10 @@
     public Context context;
     public BXNativeAd nativeAd;
     public BXFeedMaterial feedMaterial;
+
+    // Set once the impression has been reported; shared by every listener handed out by
+    // registerClickView so repeated registrations or callbacks cannot report it again.
+    private boolean impressionReported;
 
 
     public TPNativeAd(Context context, BXNativeAd nativeAdResponse) {
@@ -60,8 +66,9 @@
 
     @Override
     public void clean() {
-        // Nulling nativeAd makes a second clean a no-op, and the onAdShow callback checks for null
-        // because clean may already have run.
+        // Nulling nativeAd makes a second clean a no-op, and impression reporting checks for null
+        // because clean may already have run. impressionReported is kept so a late callback can
+        // never report a second impression.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -79,27 +86,46 @@
             nativeAd.registerNativeAdInteraction(context, viewGroup, arrayList, new BXNativeAd.NativeAdListener() {
                 @Override
                 public void onAdShow() {
-                    if (nativeAd != null) {
-                        // When the ad is shown, it is reported to itself as the bidding winner at
-                        // its own bid price, before TradPlus hears of the impression.
-                        nativeAd.biddingSuccess(nativeAd.getBidPrice());
-                    }
-                    if (mShowListener != null) {
-                        mShowListener.onAdShown();
-                    }
+                    reportImpression();
                 }
 
                 @Override
                 public void onAdClick() {
-                    if (mShowListener != null) {
-                        mShowListener.onAdClicked();
-                    }
+                    reportClick();
                 }
             });
         } catch (Throwable e) {
             // Any throwable during registration is reported and swallowed, including a null
             // nativeAd after clean, so the caller never sees an exception.
             ErrorReporter.report("TradPlus信息流->注册广告交互事件异常 : ", e);
+        }
+    }
+
+    private void reportImpression() {
+        synchronized (this) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
+        BXNativeAd ad = nativeAd;
+        if (ad != null) {
+            // When the ad is shown, it is reported to itself as the bidding winner at its own bid
+            // price, before TradPlus hears of the impression.
+            ad.biddingSuccess(ad.getBidPrice());
+        }
+        if (mShowListener != null) {
+            mShowListener.onAdShown();
+        }
+    }
+
+    private void reportClick() {
+        // A click proves the ad was on screen. If the wrapped ad clicks before (or without) its
+        // own show callback, the impression is reported first so TradPlus never receives a click
+        // without an impression. Once reported, this call does nothing.
+        reportImpression();
+        if (mShowListener != null) {
+            mShowListener.onAdClicked();
         }
     }
 
